On the save screen, dragging the resolution slider rarely lands on the project's ideal size. The ideal-size label is only highlighted on an exact match, and being a couple of pixels off leaves it grey and stores the near miss. Make a drag or tap on the slider catch the ideal size when it comes close, and have the thumb rest on the size actually chosen once the finger lifts. Sizes right beside the ideal need not stay reachable by touch. Resolutions set any other way must stay exact, and no size below the minimum may result.

The resolution slider turns its progress into a pixel size between MIN_RESOLUTION and MAX_RESOLUTION, which is 600 to 1080, and then rounds an odd result up to the next even number. That size goes to updateIdealSizeColor and into the project through setIdealSize. The colour method highlights the ideal-size label only when the size equals idealSize truncated to int, and turns it grey for everything else.

That exact comparison is what makes dragging awkward. With the bar's maximum at 480, the difference between the two bounds, each progress step is one pixel and the even rounding leaves about two steps per distinct size. A fingertip covers many steps, so hitting the one highlighted size is mostly luck. The click listener that jumps to the ideal size helps, but someone already dragging towards it gets no assistance.

Take a 1920x1080 project, whose idealSize is 1080. If the finger stops at progress 470, the present lines compute 1070, leave it alone because it is even, show the label in grey and write 1070 to the project. The user probably meant the ideal and ends up ten pixels short. With a catch range of 12 pixels, the same position gives 1080, the label takes the primary colour and 1080 is what the project receives.

I considered loosening the comparison in updateIdealSizeColor so that near sizes are highlighted too. That would only make the label lie: the project would still hold 1070 while the screen suggests the ideal had been chosen. Adjusting the size itself, before the colour, the text and the project see it, keeps all of them in agreement. So the right point is directly after the even rounding in onProgressChanged, where a single value feeds everything that follows.

Making the bar coarser, say in steps of ten pixels, is the other obvious route. It would take precision away along the whole range for the sake of one value, and an ideal such as 1002 would not fall on such a grid at all. A catch range around the ideal costs only the sizes right next to it. I put it in a constant beside the other resolution bounds, where it is easy to tune. Zero switches the pull off, since only the ideal itself would then match.

The catch should apply to touch and nothing else. The listener also runs when code sets the progress, and a size that was stored as 1070 must not silently become 1080 just because the slider is being positioned. The fromUser argument looks like the natural test, but as far as I know it is also true for keyboard and accessibility steps, and pulling those back could trap a small step near the ideal. The tracking callbacks describe a touch precisely, so a flag raised in onStartTrackingTouch, which does nothing today, and lowered in onStopTrackingTouch is the better signal.

While the finger is down, the thumb follows it and only the chosen size sticks, so nothing fights the gesture. After release, though, a thumb at 470 beside a size of 1080 would be misleading. In onStopTrackingTouch I therefore lower the flag first and then place the thumb at the project's ideal size minus MIN_RESOLUTION, here 480. That runs the listener once more, now without the catch, and it computes 1080 again because the position matches the size exactly. The save comes last, so the store gets the settled value.

Settling affects ordinary sizes only slightly. Progress 301 gives 901, rounded up to 902, both now and afterwards; on release the thumb moves one step to 302, which also means 902. The size does not change, only the thumb's position. This relies on getIdealSize returning what setIdealSize was given, which is probably the case but worth confirming in Projeto.

The lower bound needs care. idealSize is the longer project side, capped at the maximum but with no floor, so a small image can have an ideal of 590. Progress 0 gives 600, only ten pixels away, and a plain distance test would pull the output below MIN_RESOLUTION and then ask for a negative progress. The catch therefore stays off whenever the ideal lies under the minimum, and such a project keeps 600 at the left end as it does now. The upper end needs no such test, because the ideal is capped at 1080 and is already even.

A test should pin down the edges of the range with an ideal of 1080: while dragging, 1068 becomes 1080 and 1066 stays 1066, and with no drag in progress 1070 stays 1070. It should also check that an ideal of 590 leaves 600 alone. Finally, a touch released at progress 470 should end with the thumb at 480 and a saved size of 1080.

@@ -82,6 +82,11 @@
     public static int MIN_RESOLUTION = 600;
     public static int MAX_RESOLUTION = 1080;
     public static int IDEAL_THRESHOLD = 840;
+    /**
+     * How close, in pixels, a dragged resolution must come to the ideal size to be pulled onto it.
+     * With 0 only the ideal size itself matches, so dragging is not adjusted at all.
+     */
+    public static int IDEAL_SNAP_RANGE = 12;
 
     // Campos da tela
     public RelativeLayout createVideoLayout;
@@ -119,10 +124,16 @@
 
     /**
      * The longer project side, capped at MAX_RESOLUTION and rounded up to even. It is compared
-     * with the chosen resolution to colour the ideal-size label, and IdealSizeClickListener jumps
-     * the slider to it.
+     * with the chosen resolution to colour the ideal-size label, IdealSizeClickListener jumps the
+     * slider to it, and snapToIdealSize pulls nearby dragged resolutions onto it.
      */
     public float idealSize;
+
+    /**
+     * True only while a finger is on the resolution seek bar. Progress set from code or by
+     * keyboard leaves it false, so those resolutions are never pulled to the ideal size.
+     */
+    public boolean draggingResolution;
 
     // Task de salvar
     public VideoSaveTask saveTask;
@@ -184,6 +195,24 @@
 
         saveTask.execute(pathFile.getPath(), logo);
     }
+    /**
+     * Returns the ideal size when the user is dragging and rez lies within IDEAL_SNAP_RANGE of it,
+     * and rez unchanged otherwise. For example, with idealSize 1080 a dragged 1068 gives 1080,
+     * while 1066 stays 1066.
+     */
+    public int snapToIdealSize(int rez) {
+        final int ideal = (int) idealSize;
+        // A small project can have an ideal size below the slider's range; snapping to it would
+        // produce an output smaller than MIN_RESOLUTION.
+        if (!draggingResolution || ideal < MIN_RESOLUTION) {
+            return rez;
+        }
+        if (Math.abs(rez - ideal) <= IDEAL_SNAP_RANGE) {
+            return ideal;
+        }
+        return rez;
+    }
+
     /**
      * Uses the primary colour only when rez equals idealSize truncated to int, and grey otherwise.
      * For example, a 1920x1080 project gives idealSize 1080, so only rez 1080 is highlighted.
@@ -437,6 +466,8 @@
                             * (MAX_RESOLUTION - MIN_RESOLUTION)
             );
             rez += rez % 2 != 0 ? 1 : 0;
+            // Done before anything uses rez, so the label, output size and project all agree.
+            rez = snapToIdealSize(rez);
             String resized;
             // Se a altura é maior que a largura
             if (project.getHeight() > project.getWidth()) {
@@ -465,11 +496,16 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Ignore
+            draggingResolution = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The flag is cleared first, so the progress set here is taken exactly as it is.
+            draggingResolution = false;
+            // During the drag the thumb follows the finger; now it moves to the chosen size, e.g.
+            // from progress 470 to 480 when 1070 was pulled to 1080.
+            seekBar.setProgress(project.getIdealSize() - MIN_RESOLUTION);
             project.save(projectStore);
         }
     }
